Saving a visitor's practice should leave one record per part of a subject, but an older record of the same part can survive, for instance when the saved record already has an id. Make each save leave only the latest result, so answered questions aren't counted twice.

The comment on insert promises that each part keeps only its latest result, but the code keeps that promise only in the simplest case. The search for an existing record of the same part runs only when subject.getId() is null. A subject that already carries an id goes straight to insertOrReplace, which replaces by primary key and knows nothing about subject, type, chapter, section or paper. Even when the search does run, limit(1) means a single match is taken over and any further match stays in the table.

Suppose the table holds rows 3 and 7 for the same part, with finish counts 10 and 4, and a subject with id 7 and finish count 6 is saved. Today row 7 is rewritten and row 3 stays, so the part is stored as 10 and 6. With the new lines the search returns both rows, row 7 is rewritten and row 3 is deleted, which leaves 6. If the same result arrives with a null id, today one row is overwritten and the other survives; afterwards the subject takes the id of the first match and the other row goes. ModeController reads a total through getFinishCount, which probably adds up the visitor rows, so a leftover row would inflate that number.

I could collapse duplicates when the total is read, but the stale rows would remain and the reader would have to guess which one is newest. The save knows that the incoming subject is the latest, so the cleanup belongs there. I run the same search unconditionally and without a limit, keep the present rule of adopting the first match's id when there is none, and write the subject before deleting the others. If something fails between the two steps, an extra row remains but the new result is not lost. The id comparison has to use equals, since the ids are objects, and it keeps the row just written from being deleted.

With no match the loop does nothing and the subject is simply inserted, as now. The condition on UserId stays, so only rows with a user id of 0 or below are ever deleted. YdTk2TopicActivity passes an unLoginSubject, so I take it that only visitor records arrive here, though that is worth checking. Duplicates already stored disappear the next time their part is saved, not before. A test should save a subject with an id beside another row of the same part, save one without an id against two matching rows, and confirm that a row for a different chapter is untouched.

@@ -18,29 +18,32 @@
     }
 
     /**
-     * Stores the visitor's practice of one part of a subject. A record of the same subject, type
-     * and chapter, section or paper is replaced, so each part keeps only its latest result.
+     * Stores the visitor's practice of one part of a subject. All records of the same subject, type
+     * and chapter, section or paper are replaced, whether or not the given one already has an id,
+     * so each part keeps only its latest result.
      */
     public static void insert(Tk2UnLoginSubject subject) {
         if (CheckUtil.isEmpty(subject)) {
             return;
         }
         Tk2UnLoginSubjectDao dao = getDao();
-        if (subject.getId() == null) {
-            List<Tk2UnLoginSubject> same = dao.queryBuilder()
-                    .where(Tk2UnLoginSubjectDao.Properties.UserId.le(0),
-                            Tk2UnLoginSubjectDao.Properties.SubjectId.eq(subject.getSubjectId()),
-                            Tk2UnLoginSubjectDao.Properties.ExerciseType.eq(subject.getExerciseType()),
-                            Tk2UnLoginSubjectDao.Properties.ChapterId.eq(subject.getChapterId()),
-                            Tk2UnLoginSubjectDao.Properties.SectionId.eq(subject.getSectionId()),
-                            Tk2UnLoginSubjectDao.Properties.PaperId.eq(subject.getPaperId()))
-                    .limit(1)
-                    .list();
-            if (CheckUtil.isNotEmpty(same)) {
-                subject.setId(same.get(0).getId());
+        List<Tk2UnLoginSubject> same = dao.queryBuilder()
+                .where(Tk2UnLoginSubjectDao.Properties.UserId.le(0),
+                        Tk2UnLoginSubjectDao.Properties.SubjectId.eq(subject.getSubjectId()),
+                        Tk2UnLoginSubjectDao.Properties.ExerciseType.eq(subject.getExerciseType()),
+                        Tk2UnLoginSubjectDao.Properties.ChapterId.eq(subject.getChapterId()),
+                        Tk2UnLoginSubjectDao.Properties.SectionId.eq(subject.getSectionId()),
+                        Tk2UnLoginSubjectDao.Properties.PaperId.eq(subject.getPaperId()))
+                .list();
+        if (subject.getId() == null && CheckUtil.isNotEmpty(same)) {
+            subject.setId(same.get(0).getId());
+        }
+        dao.insertOrReplace(subject);
+        for (Tk2UnLoginSubject old : same) {
+            if (!old.getId().equals(subject.getId())) {
+                dao.delete(old);
             }
         }
-        dao.insertOrReplace(subject);
     }
 
     /**
